An entry's optional extra code and qualifier can only be chosen when the entry is built. Code that creates an entry with a unit code and later learns a qualifier has to rebuild the whole entry, including a new value. There is also no way to drop an extra code or qualifier once it is present.

The extra code and the qualifier should be settable and removable on an existing entry. The rule the constructors follow, that a qualifier only ever comes with an extra code, should still hold, so that parcelled and copied entries stay consistent.

Today the optional parts of a CompoundEntry are fixed by which constructor builds it. The two-argument constructor leaves extraCode and qualifier at 0 with both presence flags false. The three-argument one stores code32 and sets only hasExtraCode. The four-argument one stores both and sets both flags. After construction, hasQualifier, hasExtraCode, getQualifier and getExtraCode can only be read. None of the fields can be changed.

That is awkward for the way entries are actually produced. The blood pressure parser and the manual entry screen both build entries with the three-argument form, passing a unit code as the extra code. A caller that later wants to tag one of those entries with a qualifier has to build a fresh four-argument entry. To do that it must fetch getValue, getSubtypeCode and getExtraCode and pass them back in. Going the other way, from a four-argument entry back to a bare value, is impossible short of rebuilding with the two-argument constructor.

The need is to set and clear each optional part in place. The class is already mutable in spirit, since its fields are not final. The copy constructor exists precisely so that MetricIntermediary can take independent copies, so changing one entry after construction does not leak into another that was copied from it.

There is one rule I want to keep. None of the constructors produce hasQualifier true with hasExtraCode false. Only the four-argument one sets the qualifier, and it always sets the extra code alongside. Readers of these entries probably rely on that pairing, reading the qualifier as refining the extra code. So setting a qualifier on an entry without an extra code throws IllegalStateException and leaves the entry unchanged. Clearing the extra code also clears the qualifier, so the pairing can never be broken from either direction.

I considered a different route: adding a constructor that takes a qualifier without an extra code, as a (MderFloat, long, int) overload. Callers that pass an int unit code to the three-argument constructor today would silently bind to the new overload. Their unit code would become a qualifier. That changes what existing lines get, so it is out.

A "with" style method returning a new entry would avoid mutation. But it would duplicate what the copy constructor already gives, and it would not match the rest of the class. Plain setters and clear methods are the smallest fit.

setExtraCode stores the code and raises hasExtraCode. Like the three- and four-argument constructors, it does no range check on code32; those constructors only check subtype32 and the value. It keeps any qualifier already present, because replacing a unit code should not lose the tag on it. clearQualifier resets qualifier to 0 and drops hasQualifier, leaving the extra code alone. clearExtraCode resets extraCode and qualifier to 0 and drops both flags. That gives exactly the state the two-argument constructor produces, so a cleared entry cannot be told apart from one built without optional parts.

Parcelling needs no change. writeToParcel already writes extraCode, qualifier and both flags as separate fields, and the Parcel constructor reads them back in the same order. Whatever state the setters leave is carried across faithfully. The copy constructor also copies all six fields, so copies follow too. Some comments are no longer true and need updating. The file header says the optional parts depend on which constructor built the entry. The presence-flag comment says the code and qualifier otherwise stay 0. I also update the class Javadoc to mention the new option and the pairing rule.

Some examples. Take an entry built as new CompoundEntry(v, 0x20000L | 18949, unitCode). Today hasQualifier is false and stays false forever. With the new methods, calling setQualifier(3) makes getQualifier return 3 and hasQualifier true. writeToParcel then writes 3 as the int and the bytes 1 and 1 for the flags. For an entry built with the two-argument constructor, setQualifier(3) throws IllegalStateException, and getQualifier still returns 0 with hasQualifier false. Calling clearExtraCode on a four-argument entry built with code 4 and qualifier 7 leaves getExtraCode 0, getQualifier 0 and both flags false.

A test should pin down these cases. It should cover setQualifier throwing on an entry with no extra code, and succeeding after setExtraCode. It should check that setExtraCode keeps an existing qualifier. It should confirm that clearQualifier keeps the extra code, and that clearExtraCode resets all four fields. It should also round-trip a modified entry through a Parcel and through the copy constructor, checking that every getter and presence flag comes back the same. Finally, it should confirm that entries built by the existing constructors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one MderFloat value with a subtype code and, depending on which constructor built it, an
- * extra code and a qualifier, each with a presence flag. The public constructors validate the
- * value and the subtype code. The copy constructor duplicates an entry. writeToParcel and the
+ * Holds one MderFloat value with a subtype code and, depending on which constructor built it or
+ * which setters ran later, an extra code and a qualifier, each with a presence flag. The public
+ * constructors validate the value and the subtype code; a qualifier is only accepted alongside an
+ * extra code. The copy constructor duplicates an entry. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move an entry across a Parcel in one fixed field
  * order.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A value tagged with a 32-bit nomenclature subtype code, with an optional extra code
- * and qualifier.
+ * and qualifier. The optional parts can be set or cleared after construction; a qualifier
+ * is only present together with an extra code.
  */
 
 public class CompoundEntry implements Parcelable {
@@ -22,7 +24,9 @@
   private int qualifier = 0;
   /**
    * Presence flags: the three-argument constructor sets only hasExtraCode, and the four-argument
-   * one sets both; otherwise the matching code and qualifier stay 0.
+   * one sets both; otherwise the matching code and qualifier start at 0. setExtraCode and
+   * setQualifier raise the matching flag, and the clear methods drop it and reset the value to 0.
+   * hasQualifier is never true while hasExtraCode is false.
    */
   private boolean hasExtraCode = false;
   private boolean hasQualifier = false;
@@ -91,6 +95,29 @@
 
   public int getQualifier() { return qualifier;}
 
+  /**
+   * Attaches a qualifier to this entry. A qualifier only makes sense alongside an extra code,
+   * matching the four-argument constructor, so the extra code must already be present.
+   *
+   * @param qualifier the qualifier value to store
+   * @throws IllegalStateException if this entry has no extra code
+   */
+  public void setQualifier(final int qualifier) {
+    if (!hasExtraCode) {
+      throw new IllegalStateException("a qualifier requires an extra code; set the extra code first");
+    }
+    this.qualifier = qualifier;
+    this.hasQualifier = true;
+  }
+
+  /**
+   * Removes the qualifier, resetting it to 0. The extra code is left as it is.
+   */
+  public void clearQualifier() {
+    this.qualifier = 0;
+    this.hasQualifier = false;
+  }
+
   public long getSubtypeCode() { return subtypeCode; }
 
   @Override
@@ -99,6 +126,27 @@
   }
 
   public long getExtraCode() { return extraCode; }
+
+  /**
+   * Attaches or replaces the extra code. An existing qualifier is kept.
+   *
+   * @param code32 the 32-bit code to store, unchecked as in the constructors
+   */
+  public void setExtraCode(final long code32) {
+    this.extraCode = code32;
+    this.hasExtraCode = true;
+  }
+
+  /**
+   * Removes the extra code and, because a qualifier cannot stand without it, the qualifier too.
+   * Both values are reset to 0, leaving the entry as the two-argument constructor builds it.
+   */
+  public void clearExtraCode() {
+    this.extraCode = 0;
+    this.hasExtraCode = false;
+    this.qualifier = 0;
+    this.hasQualifier = false;
+  }
 
   public MderFloat getValue() { return value; }
 
